Expanding a station row on the planning screen should close any other station row that is still open. Today several rows can stay expanded at once, although they all rely on the same two station lists held by the fragment. Expanding a second row therefore replaces the stations behind the first one, and closing either row applies the collapsed scroll margin while the other is still open. Only one station row per planning fragment should be open at a time, including a row that was already open before the first tap. Nearby-bus rows must keep behaving as they do now.

The station-row branch treats each row as if it were alone. When `ivArrow.rotation` is not `0f`, a click expands the row, and part of that is clearing `fragment.staListAdapter.items` and `fragment.viaStaAdapter.items` and filling them with `item.stations`. Those two adapters belong to `PlanningAmapFragment`, not to the row. Nothing in the branch looks at the other rows of the same fragment, so a row that was expanded earlier stays expanded after its data has been replaced.

Take row A with stations S1 and S2, and row B with stations T1 and T2, both with their arrows at 180. Clicking A fills the adapters with S1 and S2. Clicking B then clears them and fills in T1 and T2, while A is never touched. The lists in both rows are probably attached to these same adapters, in which case A now shows B's stations under A's heading. A second click on B takes the collapse path, which assigns `fragment.collapsedTopMargin` to the one `scrollView`, even though A is still open.

Giving every row its own adapters would allow several open rows, but the adapters are created and owned by the fragment, so that goes beyond this listener. It would also leave the margin problem alone, because there is still one `scrollView` and one margin to choose. Allowing a single open row matches what the fragment can actually represent. With that rule, the adapters and the margin always describe the same row.

The listener only knows its own binding, so it needs some way to find the other rows. I could remember just the last row that a click expanded, but that would miss a row whose arrow already stands at `0f` when it is bound. Instead, each station-row listener records its binding and its fragment in a shared `stationRows` map when it is constructed. `collapseOtherRows` then goes through that map and collapses every row that belongs to the same fragment, is not the clicked one and has a rotation of `0f`. That is the same rule the click itself uses to decide that a row is open, so there is still no separate flag that could disagree with the arrow.

A map in a companion object must not keep screens alive. `WeakHashMap` holds the `ItemStationBinding` keys weakly, but it holds its values strongly. If the value were the fragment itself, the fragment would probably reach its row bindings through its views, and an entry could then keep its own key alive. That is why the value is a `WeakReference<PlanningAmapFragment>`. The map is only used while a listener is constructed and while a click is handled, which I expect to happen on the main thread, so I add no locking.

`PlanningAmapFragment` constructs the listener with `holder.binding`, its fragment and `getItem(position)`, so a recycled holder registers the same binding again. That overwrites the existing entry instead of adding a second one. A binding that has scrolled away may still be in the map, and collapsing it is harmless: the operation only sets view properties, and it is skipped unless the arrow is at `0f`. The fragment comparison keeps a second planning fragment from having its rows closed by a click in the first.

The registration in `init` checks the types with `is` instead of casting. A binding or host that does not match `kind` therefore still constructs without an exception and still fails at click time. The test is `kind != 0` and not `kind == 1`, because the `else` branch accepts every non-zero kind. The home list constructs the listener with kind 0, so its rows never enter the map.

Collapsing is now needed in two situations, so the view changes from the collapse path move into `collapseRow`: the arrow goes to 180, both recycler views go to `GONE`, `planningIcon2` becomes visible and both spacers get weight 8. I leave the `scrollView` margin out of this helper on purpose. The margin belongs to the screen as a whole and should follow the row that was clicked, so a click that collapses its own row still assigns `collapsedTopMargin` in the branch itself. Closing the other rows happens before the adapters are cleared, so an old row is already hidden when its stations are replaced.

With the same example, clicking B now first finds A at rotation `0f` and collapses it: A's arrow goes to 180, its two lists are hidden and its spacers go to 8. Only then are the adapters filled with T1 and T2. Clicking B again collapses B, and `collapsedTopMargin` is now right because no other row is open. Clicking A after that finds B at 180, leaves it alone and refills the adapters with S1 and S2.

A test should bind two station rows to one fragment, expand A and then B, and check that A has rotation `180f` and hidden lists while the adapters hold B's stations. A second case should start A at rotation `0f` without any click and expand B, since that is the case that remembering clicks alone would miss. A third should use two fragments and check that expanding a row in one leaves an open row in the other untouched. It is also worth checking that collapsing the only open row still gives the collapsed margin and spacer weights of 8.

@@ -3,7 +3,8 @@
  * layouts. Binding, host and payload are typed Any, so each branch casts them, and a mismatch with
  * kind throws ClassCastException at click time. Any kind other than 0 takes the station-row
  * branch. Neither branch keeps a flag for its state: kind 0 reads it from the label text, and the
- * other kind reads it from the arrow's rotation.
+ * other kind reads it from the arrow's rotation. Station rows of one fragment share its two station
+ * adapters, so expanding one of them collapses every other expanded row of that fragment.
  */
 package com.torrolia.realtimebussearch.module.home
 
@@ -18,15 +19,25 @@
 import com.torrolia.realtimebussearch.databinding.ItemStationBinding
 import com.torrolia.realtimebussearch.module.planning.PlanningAmapFragment
 import com.torrolia.realtimebussearch.module.planning.StationLine
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 展开/收起切换点击 listener。
  * Kind 0：附近公交条目（binding=BaseViewHolder，host=MyBaseAdapter，payload=PtnearList）；
- * Kind 1：规划站点条目（binding=ItemStationBinding，host=PlanningAmapFragment，payload=StationLine）。
+ * Kind 1：规划站点条目（binding=ItemStationBinding，host=PlanningAmapFragment，payload=StationLine），
+ * 同一 fragment 内最多展开一行。
  */
 class ExpandToggleClickListener(
     private val kind: Int, private val binding: Any, private val host: Any, private val payload: Any,
 ) : View.OnClickListener {
+
+    init {
+        // Type checks instead of casts: a mismatch with kind must still surface at click time only.
+        if (kind != 0 && binding is ItemStationBinding && host is PlanningAmapFragment) {
+            stationRows[binding] = WeakReference(host)
+        }
+    }
 
     override fun onClick(v: View) {
         when (kind) {
@@ -57,8 +68,10 @@
                 // Any non-zero rotation means collapsed, so this click expands the row. A row
                 // whose arrow starts at 0 therefore collapses on its first click.
                 if (itemBinding.ivArrow.rotation != 0f) {
-                    // Both fragment adapters are emptied and refilled with this row's stations,
-                    // replacing whatever another row put there.
+                    // The two adapters belong to the fragment, so only one row at a time can show
+                    // its own stations. Close any other open row before they are refilled.
+                    collapseOtherRows(fragment, itemBinding)
+                    // Both fragment adapters are emptied and refilled with this row's stations.
                     fragment.staListAdapter.items.clear()
                     item.stations.forEach { fragment.staListAdapter.items.add(it) }
                     fragment.viaStaAdapter.items.clear()
@@ -77,17 +90,39 @@
                     itemBinding.view1.apply { layoutParams = (layoutParams as LinearLayout.LayoutParams).apply { weight = 1f } }
                     itemBinding.view2.apply { layoutParams = (layoutParams as LinearLayout.LayoutParams).apply { weight = 1f } }
                 } else {
-                    // 180 is the value the next click's rotation check reads as collapsed.
-                    itemBinding.ivArrow.rotation = 180f
-                    itemBinding.recyclerViewViaSta.visibility = View.GONE
-                    itemBinding.recyclerViewStaList.visibility = View.GONE
-                    itemBinding.planningIcon2.visibility = View.VISIBLE
+                    collapseRow(itemBinding)
                     val scroll = fragment.mViewBinding.scrollView
                     scroll.layoutParams = (scroll.layoutParams as ViewGroup.MarginLayoutParams).apply { topMargin = fragment.collapsedTopMargin }
-                    itemBinding.view1.apply { layoutParams = (layoutParams as LinearLayout.LayoutParams).apply { weight = 8f } }
-                    itemBinding.view2.apply { layoutParams = (layoutParams as LinearLayout.LayoutParams).apply { weight = 8f } }
                 }
             }
         }
     }
+
+    // Collapses every expanded station row of the fragment except the current one. Rotation 0 means
+    // expanded, the same rule onClick uses.
+    private fun collapseOtherRows(fragment: PlanningAmapFragment, current: ItemStationBinding) {
+        stationRows.forEach { (row, owner) ->
+            if (row !== current && owner.get() === fragment && row.ivArrow.rotation == 0f) {
+                collapseRow(row)
+            }
+        }
+    }
+
+    // Changes the row's own views only. The scroll view's top margin follows the clicked row, so
+    // onClick sets it.
+    private fun collapseRow(row: ItemStationBinding) {
+        // 180 is the value the next click's rotation check reads as collapsed.
+        row.ivArrow.rotation = 180f
+        row.recyclerViewViaSta.visibility = View.GONE
+        row.recyclerViewStaList.visibility = View.GONE
+        row.planningIcon2.visibility = View.VISIBLE
+        row.view1.apply { layoutParams = (layoutParams as LinearLayout.LayoutParams).apply { weight = 8f } }
+        row.view2.apply { layoutParams = (layoutParams as LinearLayout.LayoutParams).apply { weight = 8f } }
+    }
+
+    private companion object {
+        // Station rows that have a listener, with the fragment each belongs to. Both sides are weak,
+        // so the map keeps neither rows nor fragments alive.
+        val stationRows = WeakHashMap<ItemStationBinding, WeakReference<PlanningAmapFragment>>()
+    }
 }
